Recharge amounts in the history list show inconsistently depending on how the number was stored: a whole amount appears as "30" in one row and "30.0" in another. Amounts should read as money, always with two decimals, so the list looks uniform.

Today the amount cell is filled by concatenating whatever sits under "payAmount" with an empty string. The comment beside it says the result depends on the runtime type: an Integer 30 becomes "30", a Double 30.0 becomes "30.0", and a missing key becomes "null". The same payment can therefore look different depending on how the map was built, probably from parsed server data where the number type is not fixed. For a recharge history that is confusing, and "30.0" does not read like a price.

I want every numeric amount shown with exactly two decimals. The simplest grounded approach is a small private helper that checks whether the value is a Number and, if so, formats its doubleValue with "%.2f". Anything else, such as a String the caller already formatted, or a null, keeps going through the old empty-string concatenation. Existing text values and the "null" output for a missing key stay as they are. I could cast to Double like the other columns cast to String, but that throws ClassCastException for Integer values and breaks rows that work today. Checking against Number covers Integer, Long, Double and BigDecimal alike.

String.format without a locale uses the device's default. On a German or French device that yields "30,00", and the order id and time beside it are plain strings, so a locale-dependent separator would be an inconsistency of its own. I pass Locale.US to fix the separator to a dot, which requires importing java.util.Locale. The comment above the setText call describes the old behaviour and has to be rewritten to match.

Examples: an Integer 30 gives "30" now and "30.00" afterwards. A Double 12.5 gives "12.5" now and "12.50" afterwards. A String "30" gives "30" both times, and a missing key gives "null" both times. A test should pin down these four cases and confirm a dot separator under a non-English default locale.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LWRechargeRecordAdapter extends BaseAdapter{
 
@@ -76,12 +77,21 @@
 		// throws ClassCastException.
 		viewHolder.orderIdTv.setText((String)itemMap.get("orderID"));
 		viewHolder.payGameTv.setText((String)itemMap.get("payName"));
-		// The amount is concatenated with an empty string, so any type works: an Integer 30 shows
-		// as "30", a Double 30.0 as "30.0", and a missing key as "null".
-		viewHolder.payAmountTv.setText(itemMap.get("payAmount")+"");
+		// Numeric amounts are shown with two decimals: an Integer 30 and a Double 30.0 both show as
+		// "30.00". Any other type is concatenated with an empty string, so a String "30" shows as
+		// "30" and a missing key as "null".
+		viewHolder.payAmountTv.setText(formatAmount(itemMap.get("payAmount")));
 		viewHolder.payTimeTv.setText((String)itemMap.get("time"));
 		
 		return convertView;
+	}
+	
+	// Formats a numeric amount with two decimals, using a fixed locale so the separator is always a dot.
+	private String formatAmount(Object amount){
+		if(amount instanceof Number){
+			return String.format(Locale.US, "%.2f", ((Number)amount).doubleValue());
+		}
+		return amount+"";
 	}
 	
 	private static class ViewHolder{
